The dispatch reserve and fast start flags of a hydro generating unit are misread when the record writes them as "1" or pads "true" with whitespace: both silently become false. Those spellings should give true. Text that is not a recognisable boolean, such as "yes", should leave the flag unset and be logged as an error, without stopping the rest of the record from loading.

Both flags go through new Boolean(str), which gives true only when the whole string equals "true" in some letter case. Everything else becomes false without an exception. The guard in front trims the text to decide whether it is blank, but the untrimmed text is what reaches the constructor. So a value of " true " passes the guard as meaningful and is then stored as false. That is the worst kind of misreading, because a unit that is available for fast start or dispatch reserve ends up marked as the opposite and nothing records it.

The spelling "1" has the same fate. It is a normal way to write a boolean in XML data, along with "0", so I want both accepted. I keep the tolerance for letter case, since "TRUE" and "True" work today and must go on working. I stop there: "yes", "on" or "Y" are not boolean spellings in XML, and accepting them would mean guessing at what an exporter intended.

For unrecognised text I see three choices. Keeping false preserves the silent error. Throwing would probably cost the unit every property read afterwards, which is far too much for one bad flag. Leaving the flag unset and logging the property name with the offending text is the proportionate answer, because it claims nothing the record did not say. The two flags need identical rules, so the reading belongs in one private method that returns a Boolean, or null for text it cannot interpret, and each call site applies the setter only for a non-null result.

Some examples for faststartflag: "1" gives false under the present lines and true under the new ones. " true " also goes from false to true. "TRUE" is true both ways, and "false" and "0" are false both ways. "yes" is stored as false today; afterwards the setter is not called and one severe entry names generatingunit.faststartflag and the text "yes". A caller can notice that last case: the getter then returns whatever the model holds for a flag never set, probably null or false, and it still has to be checked that readers of the flag cope with that. Blank text never gets as far as the new method, since the guard already skips it.

A test should run these spellings through both keys, because a fix to only one of them would be easy to miss. It should also pin down that a record with dispreserveflag "yes" and faststartflag "1" still gets its fast start flag set to true, which shows that a bad value does not affect what follows. The comment beside the dispatch reserve setter describes "yes" and "1" turning into false, so it has to be rewritten to state the new rule.

@@ -168,9 +168,12 @@
 	    	}
 	    	
 	    	if((str=record.getProperty("generatingunit.dispreserveflag"))!=null && !str.trim().equals("")) {
-	    		// new Boolean yields true only for "true" in any letter case; any other non-blank
-	    		// text, such as "yes" or "1", becomes false without an exception.
-	    		hydroGeneratingUnit.setDispReserveFlag(new Boolean(str));
+	    		// Text that is not a boolean, such as "yes", is logged by parseFlag and leaves the
+	    		// flag unset; the properties after it are still read.
+	    		Boolean flag = parseFlag(str, "generatingunit.dispreserveflag", record);
+	    		if(flag != null) {
+	    			hydroGeneratingUnit.setDispReserveFlag(flag);
+	    		}
 	    	}
 	    	
 	    	if((str=record.getProperty("generatingunit.energyminmw"))!=null && !str.trim().equals("")) {
@@ -180,7 +183,10 @@
 	    	}
 	    	
 	    	if((str=record.getProperty("generatingunit.faststartflag"))!=null && !str.trim().equals("")) {
-	    		hydroGeneratingUnit.setFastStartFlag(new Boolean(str));
+	    		Boolean flag = parseFlag(str, "generatingunit.faststartflag", record);
+	    		if(flag != null) {
+	    			hydroGeneratingUnit.setFastStartFlag(flag);
+	    		}
 	    	}
 	    	
 	    	if((str=record.getProperty("generatingunit.fuelpriority"))!=null && !str.trim().equals("")) {
@@ -362,5 +368,22 @@
 		container.addObject(
 				hydroGeneratingUnit, record.resourceId, HydroGeneratingUnit.class);	    	
 		return hydroGeneratingUnit;
+	}
+
+	/**
+	 * Reads a flag: "true" or "1" is true, "false" or "0" is false, in any letter case and with
+	 * surrounding whitespace ignored. Any other text is logged and gives null, so that the
+	 * caller can leave the flag unset.
+	 */
+	private Boolean parseFlag(String str, String property, RdfRecord record) {
+		String text = str.trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		CimLogger.getLogger().severe("RDF File Error, HydroGeneratingUnitProcessor, "+record.resourceId+", "+property+" is not a boolean: "+text);
+		return null;
 	}	
 }
